The multipart request can only send binary content that already sits in a file, and every such part is announced as application/octet-stream. Callers holding an image or other data in memory must write it to a temporary file first, and servers that check the part's type cannot be told what the upload really is. The request should also accept in-memory bytes with a chosen filename, and let a file or byte part carry an explicit content type. Existing file uploads must produce exactly the same body as today, including skipping unreadable files.

Today getBody builds the body in two passes. It writes the text parts as plain strings into a StringBuilder. It then walks the fileParts map. For each file it allocates a buffer sized from the file length, fills it with readFully, and skips the part if reading throws. For each readable file it writes a header with the part name, the file's own name as filename, and the fixed line "Content-Type: application/octet-stream". The only way in is addFilePart(String, File). Binary content therefore has to be a file on disk, and its type is always the same generic one.

That is awkward for the main job of this class, which is uploads. A photo the app has just compressed, or a thumbnail it has just drawn, lives in a byte array. To send it, the caller has to write it to a temporary file, hand the file in, and clean up afterwards. Because the type is hard-wired, a server that sorts or validates uploads by part type sees octet-stream even for a JPEG. Both problems come from the same narrow shape of a binary part: a File and nothing else.

I want one notion of a binary part that carries a name to send as filename, a content type, and the content itself. The content is either a File, read when the body is built as today, or a byte array held in memory. A small private static nested class, BinaryPart, holds these. Its read() method returns the held bytes directly. For a file it does exactly what the loop does now: it sizes the buffer from the file length, reads it with DataInputStream.readFully inside try-with-resources, and lets the IOException escape. The loop in getBody keeps its catch-and-continue, so an unreadable or shortened file is still dropped entirely, and its header is never written. I move the comment about buffer sizing into read(), next to the code it describes.

The obvious alternative is to keep fileParts as it is and add a second map for byte parts, plus perhaps a third map of content types keyed by name. The code already leans towards one ordered map per kind of part. But three maps would need keeping in step. Two binary maps would also give an odd rule: a file part and a byte part with the same name would both be sent, while two file parts with the same name replace each other. A single LinkedHashMap of BinaryPart keeps one insertion order across files and byte parts. It also keeps the existing rule that adding a name again replaces its earlier value, now for either kind. I note that on the new field. fileParts is private, so nothing outside the class depends on its type.

The public surface grows by two methods. addFilePart(String, File, String) takes an explicit content type. addBytePart(String, String, byte[], String) takes a name, a filename, the data and a content type. The existing addFilePart(String, File) now delegates to the three-argument form with a DEFAULT_BINARY_TYPE constant of "application/octet-stream". The caller that does addFilePart("photo", new File(path)) keeps compiling and gets the same part. addBytePart clones the array. Volley builds the body later, on its own thread, and a caller that reuses or recycles its buffer after queueing the request should not change what gets sent.

One detail decides whether file parts behave exactly as before. Today the filename comes from part.getValue().getName() while the body is built. If I called file.getName() inside addFilePart, a null file would fail at add time instead of in getBody. That moves an exception to a different place for no reason. So for file parts BinaryPart stores no filename. Its filename() method returns file.getName() at build time, and only byte parts store the filename they were given. A null file still fails where it fails today.

Besides the map it walks and the call to read(), only the filename and Content-Type header lines change in the getBody loop. The filename comes from filename(), and the content type line is built from the part's contentType instead of the literal. Everything after the header stays as it is: it converts the accumulated text to UTF-8 bytes, writes the content, resets the builder to a leading CRLF, and ends with the closing boundary. Byte parts go through that same path, so they get the same framing as files.

Take addFilePart("photo", new File("/data/a.jpg")) on a readable file of 1000 bytes. Today the part's header names "photo" with filename "a.jpg" and "Content-Type: application/octet-stream", followed by 1000 bytes. With the new lines the two-argument call stores a BinaryPart with the default type and no stored filename. filename() yields "a.jpg", and the header and bytes come out identical. If that file cannot be opened, read() throws, the loop continues, and the part is absent, just as today.

Now take addBytePart("thumb", "t.png", new byte[] {1, 2, 3}, "image/png") after that photo. Today this is not possible at all. With the new lines the body holds the text parts, then the "photo" part, then a part with name "thumb", filename "t.png", the line "Content-Type: image/png", a blank line, the three bytes, and then the CRLF before the closing boundary. If the caller then calls addFilePart("thumb", someFile), that replaces the byte part in place. LinkedHashMap keeps the original position of a key that is put again, so the part stays after "photo".

Edge cases follow from the design. An empty byte array yields a part with an empty payload, the same as an empty file today. A null contentType passed to the explicit overloads is written as-is. That is the caller's choice, and I do not want to invent a silent default. The header comment at the top of the file promises a particular body order, and the class Javadoc talks about string and file parts. Both need to mention byte parts and the per-part content type, or they become wrong. The text-part header and parseNetworkResponse are untouched, and so is the boundary.

A test should pin down a few things. A two-argument file part produces byte-for-byte the same body as before. An unreadable file is still skipped, with no header. A byte part carries its filename and content type. Changing the caller's array after addBytePart does not change the body. Re-adding a name across kinds replaces the part and keeps its position. The body ends with the closing boundary in every case.

@@ -1,8 +1,10 @@
 /*
  * Assembles a multipart/form-data body for Volley from named text and file parts and hands the
  * reply body to the listener as a string. Parts must be added before Volley calls getBody. The
- * body holds every text part first, then every readable file part, each group in insertion order,
- * and ends with the closing boundary. The boundary is fixed per instance from the clock at
+ * body holds every text part first, then every readable file or in-memory byte part, each group in
+ * insertion order, and ends with the closing boundary. Each file or byte part carries the filename
+ * and content type it was added with, application/octet-stream unless given. The boundary is fixed
+ * per instance from the clock at
  * construction, and getBodyContentType announces that same value. Reply bytes are decoded with the
  * charset from the response headers, UTF-8 by default.
  */
@@ -24,7 +26,7 @@
 import java.util.Map;
 
 /**
- * Volley request that posts its string and file parts as a multipart/form-data body and delivers
+ * Volley request that posts its string, file and byte parts as a multipart/form-data body and delivers
  * the reply body as text.
  */
 public class MultipartRequest extends Request<String> {
@@ -35,7 +37,9 @@
      * earlier value rather than adding a second part.
      */
     private final Map<String, String> stringParts = new LinkedHashMap<>();
-    private final Map<String, File> fileParts = new LinkedHashMap<>();
+    /** File and byte parts share one map, so a name added again replaces its earlier part of either kind. */
+    private final Map<String, BinaryPart> binaryParts = new LinkedHashMap<>();
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
     private final String boundary = "----MultipartBoundary" + System.currentTimeMillis();
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -49,7 +53,20 @@
 
     /** Adds a part holding the file's bytes, read when the body is built (left out if unreadable). */
     public void addFilePart(String name, File file) {
-        fileParts.put(name, file);
+        addFilePart(name, file, DEFAULT_BINARY_TYPE);
+    }
+
+    /** Like addFilePart(String, File), but announces the given content type for the file's bytes. */
+    public void addFilePart(String name, File file, String contentType) {
+        binaryParts.put(name, new BinaryPart(null, contentType, file, null));
+    }
+
+    /**
+     * Adds a part holding a copy of the given bytes under the given filename and content type, so
+     * data already in memory can be sent without first writing it to a file.
+     */
+    public void addBytePart(String name, String filename, byte[] data, String contentType) {
+        binaryParts.put(name, new BinaryPart(filename, contentType, null, data.clone()));
     }
 
     @Override
@@ -67,19 +84,18 @@
             body.append(part.getValue()).append("\r\n");
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        for (Map.Entry<String, File> part : fileParts.entrySet()) {
-            // The buffer is sized from the file length before reading. readFully throws if the
-            // file ends sooner, and the catch then skips that file entirely.
-            byte[] data = new byte[(int) part.getValue().length()];
-            try (DataInputStream in = new DataInputStream(new FileInputStream(part.getValue()))) {
-                in.readFully(data);
+        for (Map.Entry<String, BinaryPart> part : binaryParts.entrySet()) {
+            byte[] data;
+            try {
+                data = part.getValue().read();
             } catch (IOException e) {
+                // An unreadable file is skipped entirely; byte parts never fail here.
                 continue;
             }
             body.append("--").append(boundary).append("\r\n");
             body.append("Content-Disposition: form-data; name=\"").append(part.getKey())
-                    .append("\"; filename=\"").append(part.getValue().getName()).append("\"\r\n");
-            body.append("Content-Type: application/octet-stream\r\n\r\n");
+                    .append("\"; filename=\"").append(part.getValue().filename()).append("\"\r\n");
+            body.append("Content-Type: ").append(part.getValue().contentType).append("\r\n\r\n");
             byte[] head = body.toString().getBytes(StandardCharsets.UTF_8);
             bytes.write(head, 0, head.length);
             bytes.write(data, 0, data.length);
@@ -111,4 +127,37 @@
             listener.onResponse(response);
         }
     }
+
+    /** A file read when the body is built, or bytes held in memory, with the name and type to send. */
+    private static final class BinaryPart {
+        private final String filename;
+        private final String contentType;
+        private final File file;
+        private final byte[] data;
+
+        BinaryPart(String filename, String contentType, File file, byte[] data) {
+            this.filename = filename;
+            this.contentType = contentType;
+            this.file = file;
+            this.data = data;
+        }
+
+        /** File parts send the file's own name, taken when the body is built. */
+        String filename() {
+            return file != null ? file.getName() : filename;
+        }
+
+        byte[] read() throws IOException {
+            if (file == null) {
+                return data;
+            }
+            // The buffer is sized from the file length before reading. readFully throws if the
+            // file ends sooner, and getBody then skips that file entirely.
+            byte[] content = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(content);
+            }
+            return content;
+        }
+    }
 }
